The medication history list always shows every entry for the patient. For anyone on a long-term medication regime that list grows quickly, and staff have no way to narrow it to one medicine, to what a given staff member gave, or to a given date. They have to scroll and read every row. The history list should support filtering by free text in the standard Android way, so a search box can drive it. The match should ignore case, cover the medication name, the staff member and the date given, and an empty query should bring back the full list.

Right now the adapter keeps a single reference, `rows`, which is the caller's list itself. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `rows.get(position)` to fill the eleven text fields. No other list exists, so what the ListView shows is always exactly what the caller passed. DoctorInfo builds the adapter from `patient.getMedicationHistory()`, so the screen always shows a patient's whole history and nothing narrower.

The platform already has a way to narrow an adapter: `Filterable` with a `Filter`. A search box or a `ListView` with text filtering enabled calls `getFilter().filter(text)`. That runs matching on a worker thread and hands the result back on the UI thread. Since `BaseAdapter` does not provide this by itself, I will have the adapter implement `Filterable`. Then any search field can use it without knowing how a history row is laid out.

The key design point is that the adapter now has two lists. `rows` stays the caller's list and is never copied or modified, so the file header's promise that the list is stored as given remains true. A new `visibleRows` field holds what is on screen. With no query it points to the same `rows` object, so a caller that adds to its list and calls `notifyDataSetChanged` sees the change as it does today. With a query it points to a new `ArrayList` that holds only the matching arrays, which are the same `String[]` objects and not copies. `getCount`, `getItem` and the row lookup in `getView` all switch to `visibleRows`, so position always refers to the displayed list. I update the header comment to mention the separate list of matches.

I also considered filtering inside `getView`, or keeping an index map from visible positions to positions in `rows`. Both need more bookkeeping than a second list and add nothing. I also considered removing non-matching entries from `rows` directly, but that would change the patient's own history list, which the adapter does not own. A plain second list is the smallest approach that keeps the caller's data intact.

Which columns does the filter search? The useful ones for narrowing a history are the medication name in `row[0]`, the staff column in `row[3]`, and the date given in `row[4]`. Dosage, amount and rota fields are numbers or ids that would give noise matches for short queries like "1". Matching is a case-insensitive `contains` on the trimmed query. I lower-case both sides with `Locale.getDefault()` so it works like the device's own text handling. The getView comment's remark that the staff highlight is an exact, case-sensitive match is still about the highlight only, and the highlight itself does not change.

Empty input needs care. A null constraint, or one that is empty after trimming, returns `rows` itself as the result, not a copy. Clearing the search box therefore brings back the live list, and the adapter behaves just as it did before any filtering happened. A null field in a row cannot cause a `NullPointerException` in the matcher, because the helper treats a null field as not matching. The existing comment already notes that `row[3]` may be null. A row shorter than five entries would throw `ArrayIndexOutOfBoundsException` in the filter, but such a row already throws in `getView`, because every row there must have at least eleven entries. The filter adds no new failure case.

About threads: `performFiltering` runs in the background and iterates over `rows`. If a caller changed its list on the UI thread at that moment, the iteration could fail with a `ConcurrentModificationException`. That is the same contract `ArrayAdapter` has. The history is loaded per patient and is probably not modified while the doctor screen is searching, so I do not add locking. `publishResults` runs on the UI thread and is the only place that reassigns `visibleRows`, so `getView` and `getCount` never see a half-built list.

After the results are published I call `notifyDataSetChanged` every time, even when there are no matches. The list then shows zero rows, and an empty view, if the screen has one, takes over. The cast from `results.values` needs an unchecked suppression. This is safe because both branches of `performFiltering` put an `ArrayList<String[]>` there.

`getItemId` still returns the position. Its comment says an id moves with its row when rows are inserted or removed. That is now also true when the filter changes, so I extend the comment to say so. Otherwise a reader might keep an id across a search and expect it to point to the same entry.

An example. Take three rows whose names are "Paracetamol", "Ibuprofen" and "Paracetamol", with staff "staff1", "staff2" and "staff2". Today `getCount` is 3 and position 1 is the Ibuprofen row. After `getFilter().filter("PARA")` the query becomes "para". Both Paracetamol rows match on `row[0]`, so `getCount` becomes 2 and position 1 now maps to the third row, which is highlighted only if the constructor's staff name is "staff2". Filtering with "staff2" instead keeps rows two and three, matched on `row[3]`. Filtering with "" or "  " sets `visibleRows` back to the caller's list, and `getCount` is 3 again.

The change has no effect on callers. The constructor's signature is unchanged, so DoctorInfo's construction compiles and, with no filter applied, gets the same count, items, views and highlighting as before. `getItem` still returns `String[]`. The only new public surface is `getFilter`, which is required by `Filterable`. The holder, view recycling and background colouring are untouched apart from the row lookup.

For tests, I want to pin down several things. An empty or whitespace query leaves `getCount` equal to the caller's list size, and `getItem` returns the same array objects. A mixed-case query matches the name, staff and date columns and no others. A row with a null staff field neither crashes nor matches a staff query. A query with no matches gives a count of zero. After a filtered query, `getItem(position)` and the view at the same position show the same row. Finally, the caller's list has the same length and order before and after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds medication-history rows to a ListView and reuses row views through a holder kept in each
  * view's tag. getView inflates list_row_medhist only when no recycled view is offered. It then
- * fills all eleven text fields from the row and sets the background by comparing the row's staff
- * column with the name given to the constructor. The rows list is stored as given, not copied.
+ * fills all eleven text fields from the visible row at that position and sets the background by
+ * comparing the row's staff column with the name given to the constructor. The rows list is stored
+ * as given, not copied; while a filter is active a separate list of the matching rows is shown.
  */
 package com.apps.oneplansoftware.oneplan;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Medication history rows: [0] name, [1] dosage, [2] amount, [3] staff, [4] date given, [5] time
@@ -24,8 +28,14 @@
  * details sit in the row's toolbar "htoolbar", which starts hidden and is toggled by a tap on the
  * row. Rows given by the logged-in staff member are highlighted.
  */
-public class MedicationHistoryAdapter extends BaseAdapter {
+public class MedicationHistoryAdapter extends BaseAdapter implements Filterable {
     private ArrayList<String[]> rows;
+    /**
+     * Rows currently shown. It is the rows list itself while no filter text is set, and a new list
+     * holding the matching rows otherwise.
+     */
+    private ArrayList<String[]> visibleRows;
+    private HistoryFilter filter;
     private LayoutInflater inflater;
     private Typeface typeface;
     private String staffName;
@@ -38,20 +48,22 @@
     public MedicationHistoryAdapter(Context context, ArrayList<String[]> rows, Typeface typeface, String staffName) {
         inflater = LayoutInflater.from(context);
         this.rows = rows;
+        this.visibleRows = rows;
         this.typeface = typeface;
         this.staffName = staffName;
     }
 
     public String[] getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     /**
-     * The position doubles as the id, so an id moves with its row if rows are inserted or removed.
+     * The position doubles as the id, so an id moves with its row if rows are inserted or removed,
+     * or if the filter changes which rows are shown.
      */
     public long getItemId(int position) {
         return position;
@@ -85,7 +97,7 @@
 
         // Each row needs at least 11 entries; a shorter one throws ArrayIndexOutOfBoundsException
         // below.
-        String[] row = rows.get(position);
+        String[] row = visibleRows.get(position);
 
         holder.nameView.setText(row[0]);
         holder.nameView.setTypeface(typeface);
@@ -118,4 +130,52 @@
         TextView notesView, rotaIdView, rotaDateView, rotaSTimeView, rotaETimeView;
         LinearLayout rowLayout;
     }
+
+    /**
+     * Narrows the list to rows whose medication name, staff or date given contains the filter text,
+     * ignoring case. An empty or null text shows every row again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter text: show the caller's list itself so later changes to it still appear.
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                if (contains(row[0], query) || contains(row[3], query) || contains(row[4], query)) {
+                    matches.add(row);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<String[]>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
